The ad configuration is fetched in the background, and nothing tells the caller when it arrives or whether it failed. A splash screen that wants fresh ad IDs before moving on can only guess or wait a fixed time. Callers should be able to learn once when the fetch finishes, and whether it succeeded. Existing callers that pass only a context must keep working unchanged.

Today the constructor stores the context, creates the SharedPref and starts a Volley GET to MyConstants.urlJson straight away. The response listener reads the "Minicraft" object and saves three ad IDs and "nbrShowAds". A JSONException is only printed, and onErrorResponse is empty. Volley delivers the response later, and the class holds no reference back to whoever created it, so the caller has no way to tell when the values in SharedPref are current. The caller is probably the splash screen, which does `new AdsJson(this)`. It can only move on and hope the ad code reads fresh values, or fall back to whatever an earlier launch saved.

I want a small callback interface nested in the class, with one method taking a boolean success flag, and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so `new AdsJson(this)` and `new AdsJson(context)` compile and behave exactly as before. The other approach would be a static "loaded" flag that callers poll. That adds shared state and still makes the splash screen loop or wait on a timer. A callback fits Volley's own listener style, which the file already uses. Volley delivers the callback on the main thread, so callers can start an activity from it directly.

The callback must fire exactly once for each request. On the success path I call it with true after all four saves and the log line, still inside the try. Failure has two routes. One is a JSONException while parsing, for example a missing "Minicraft" object or a missing key. The other is a network or HTTP error that reaches onErrorResponse. Both report false. The only checked exception the try catches is JSONException, and the listener method cannot throw one, so true and false never both fire. A small private helper skips the call when the listener is null, which keeps the old constructor silent. The saving behaviour is unchanged: on a parse failure, whatever was saved before the failing key stays saved, and the header comment about errors leaving old values in place remains true.

Two examples. If the server returns a "Minicraft" object with fb_native, fb_inter, fb_banner and MaxClick = 3, the current code saves all four, logs the native ID, and nothing else happens. With the change, the same values are saved and then onAdsLoaded(true) runs. If MaxClick is missing, both versions save the three FAN strings and then throw on getInt. Today that just prints a stack trace. Now the listener receives false, so the caller knows "nbrShowAds" still holds its old value.

A test should check that the one-argument constructor still works with no listener. It should also check that a listener passed to the new constructor is told false when the request fails, which is easy to provoke in a unit test environment with no reachable server, and that it is called once only.

@@ -23,11 +23,27 @@
     Context mContext;
     SharedPref sharedPref;
     String url= MyConstants.urlJson;
+    OnAdsLoadedListener listener;
+
+    public interface OnAdsLoadedListener {
+        void onAdsLoaded(boolean success);
+    }
 
     public AdsJson(Context mContext) {
+        this(mContext, null);
+    }
+
+    public AdsJson(Context mContext, OnAdsLoadedListener listener) {
         this.mContext = mContext;
+        this.listener = listener;
         sharedPref=new SharedPref(mContext);
         getMyIdsFromServers();
+    }
+
+    private void notifyLoaded(boolean success) {
+        if (listener != null) {
+            listener.onAdsLoaded(success);
+        }
     }
 
     private void getMyIdsFromServers() {
@@ -56,9 +72,11 @@
 
                     Log.d("AdsTest",respo.getString("fb_native")+"\t maxclick to shaw Ads ");
 
+                    notifyLoaded(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoaded(false);
                 }
 
 
@@ -66,7 +84,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyLoaded(false);
             }
         });
 
